The company collect row keeps its four yes/no flags (IsCollect, IsNew, IsVip, IsUpdata) as bare ints. Every caller has to know that 1 means yes and 0 means no. Today that shows up as scattered `== 1 ? true : false` checks and literal `setIsCollect(0)` calls. Nothing in the class states that convention or helps keep the stored value at 0 or 1.

I'd like the bean to offer a true/false way to read and set each flag. The existing int accessors, the stored columns and what they hold must stay exactly as they are.

The class is a plain database row. Its four flag fields, IsCollect, IsNew, IsVip and IsUpdata, are declared as int with @Column. The accessors are straight int get/set pairs. The field comment says the flags start at 0 and that no setter limits them to 0 or 1. So the 0/1 meaning lives only in the heads of the callers.

Elsewhere in the program, callers follow that convention by hand. The exhibitor adapter decides whether to show the "new" and "vip" badges with getIsNew()==1 ? true : false and getIsVip()==1 ? true : false. The exhibitor fragment clears a collection with setIsCollect(0). Each call site repeats the literal and picks its own comparison. One place could easily test != 0 while another tests == 1, and the two would disagree on a stray value.

What I want is a boolean view of each flag on the bean itself. I'll add four readers: isCollect(), isNew(), isVip() and isUpdata(). I'll also add four writers: setCollect(boolean), setNew(boolean), setVip(boolean) and setUpdata(boolean). The names reuse the odd spelling of the columns as they stand. That keeps IsUpdata recognisable next to isUpdata() and avoids inventing a second vocabulary for the same field. I'll also add two public constants, FLAG_ON = 1 and FLAG_OFF = 0, so callers who still want the int form have a named value instead of a bare literal.

The existing getIsX()/setIsX(int) methods stay untouched. The DAO maps columns by the @Column fields, and the test builds rows through the String setters. The fragment's setIsCollect(0) must keep compiling and keep writing 0. I considered changing the field types to boolean. That would change the stored format and break every int caller, so it is out.

The reading rule matters most. I'll read a flag as set only when it equals FLAG_ON, not when it is non-zero. The adapter already uses == 1 for its badges. Matching that means a caller can switch from getIsNew()==1 to isNew() without any change in what is displayed, even for a value the int setter let through. The boolean setters always write exactly FLAG_ON or FLAG_OFF. So anything written through the new path stays inside the 0/1 range that the comment says is not enforced today.

Take a row where IsNew holds 1. Today getIsNew() returns 1 and the adapter's comparison gives true. With the new lines isNew() also returns true, and getIsNew() still returns 1.

Now take a row where IsNew holds 2, which setIsNew(2) allows. The adapter's comparison gives false today, and isNew() gives false as well, because 2 is not FLAG_ON. On the write side, setCollect(false) leaves IsCollect at 0, the same as today's setIsCollect(0). setCollect(true) leaves it at 1.

The comment on the flag fields has to be reworded. It is still true that the int setters do not limit the values. It should now also say that the boolean readers treat only FLAG_ON as set, and that the boolean writers store only FLAG_ON or FLAG_OFF. Otherwise the comment would suggest nothing in the class knows the convention.

I'll put the constants right under serialVersionUID with the other static member. They are static and carry no @Column, so a mapper driven by that annotation should skip them the same way it skips serialVersionUID. Each boolean pair goes directly after the int pair of the same flag, so the two views of one column sit together. That gives six places: the constants, the field comment, and one spot after each of the four int setters.

There is one risk to check. If the row is ever serialized by a getter-driven JSON library, the new is... readers would add properties such as "new" or "collect" to the output. The bean appears to go only through the annotation-based DB layer and Java serialization, neither of which looks at these methods, so this is probably harmless. Java serialization is unaffected anyway, because serialVersionUID is explicit and no instance fields change.

A test should pin down three things. First, each boolean reader agrees with getIsX() == FLAG_ON for the values 0, 1 and 2. Second, each boolean setter leaves getIsX() at exactly 1 or 0. Third, the existing int round trip, for example setIsCollect(0) followed by getIsCollect(), still returns 0. The DB test that builds a row through setUserCompanyProfileId and friends needs no change. It could gain a case that saves a row after setCollect(true) and reads back IsCollect as 1.

Callers can move to the new accessors later; nothing forces them to. The adapter's badge lines and the fragment's uncollect call keep working unchanged, so this stays additive. No existing method, column name or stored value changes meaning.

@@ -13,6 +13,14 @@
 public class CompanyCollect implements Serializable {
 	private static final long serialVersionUID = -191565417072282810L;
 	/**
+	 * Value stored in a flag column (IsCollect, IsNew, IsVip, IsUpdata) when the flag is set.
+	 */
+	public static final int FLAG_ON = 1;
+	/**
+	 * Value stored in a flag column (IsCollect, IsNew, IsVip, IsUpdata) when the flag is cleared.
+	 */
+	public static final int FLAG_OFF = 0;
+	/**
 	 * The key is UserCompanyProfileId, not CompanyProfileId, so the same CompanyProfileId may
 	 * appear in several rows as long as each has its own UserCompanyProfileId.
 	 */
@@ -30,8 +38,9 @@
 	private String EventEditionId;
 
 	/**
-	 * IsCollect, IsNew, IsVip and IsUpdata are ints that start at 0; no setter limits them to 0 or
-	 * 1.
+	 * IsCollect, IsNew, IsVip and IsUpdata are ints that start at 0; the int setters do not limit
+	 * them to 0 or 1. The boolean accessors read a flag as set only when it equals FLAG_ON, and the
+	 * boolean setters always store FLAG_ON or FLAG_OFF.
 	 */
 	@Column
 	private int IsCollect;
@@ -69,6 +78,20 @@
 		IsUpdata = isUpdata;
 	}
 
+	/**
+	 * Returns true when IsUpdata equals {@link #FLAG_ON}; any other value reads as false.
+	 */
+	public boolean isUpdata() {
+		return IsUpdata == FLAG_ON;
+	}
+
+	/**
+	 * Stores {@link #FLAG_ON} or {@link #FLAG_OFF} in IsUpdata.
+	 */
+	public void setUpdata(boolean updata) {
+		IsUpdata = updata ? FLAG_ON : FLAG_OFF;
+	}
+
 	public String getUserCompanyProfileId() {
 		return UserCompanyProfileId;
 	}
@@ -109,6 +132,20 @@
 		IsCollect = isCollect;
 	}
 
+	/**
+	 * Returns true when IsCollect equals {@link #FLAG_ON}; any other value reads as false.
+	 */
+	public boolean isCollect() {
+		return IsCollect == FLAG_ON;
+	}
+
+	/**
+	 * Stores {@link #FLAG_ON} or {@link #FLAG_OFF} in IsCollect.
+	 */
+	public void setCollect(boolean collect) {
+		IsCollect = collect ? FLAG_ON : FLAG_OFF;
+	}
+
 	public String getName() {
 		return Name;
 	}
@@ -141,6 +178,20 @@
 		IsNew = isNew;
 	}
 
+	/**
+	 * Returns true when IsNew equals {@link #FLAG_ON}; any other value reads as false.
+	 */
+	public boolean isNew() {
+		return IsNew == FLAG_ON;
+	}
+
+	/**
+	 * Stores {@link #FLAG_ON} or {@link #FLAG_OFF} in IsNew.
+	 */
+	public void setNew(boolean isNewFlag) {
+		IsNew = isNewFlag ? FLAG_ON : FLAG_OFF;
+	}
+
 	public int getIsVip() {
 		return IsVip;
 	}
@@ -149,6 +200,20 @@
 		IsVip = isVip;
 	}
 
+	/**
+	 * Returns true when IsVip equals {@link #FLAG_ON}; any other value reads as false.
+	 */
+	public boolean isVip() {
+		return IsVip == FLAG_ON;
+	}
+
+	/**
+	 * Stores {@link #FLAG_ON} or {@link #FLAG_OFF} in IsVip.
+	 */
+	public void setVip(boolean vip) {
+		IsVip = vip ? FLAG_ON : FLAG_OFF;
+	}
+
 	public String getLogo() {
 		return Logo;
 	}
